The Bluetooth door-open operator is fragile over the life of one attempt. It accepts a timeout in start() but ignores it, so a write that never answers leaves the caller waiting with no result. One failed connection can report failure twice, and a disconnect after a good response can report failure after success. Results from an attempt that was cancelled or replaced can still reach the new caller. A single dropped connection also fails the open at once. Each start() should report exactly one outcome within the given time, and a failed write should be retried a few times before it fails.

Today start() saves the callback and posts one task that starts the scan. From then on everything is driven by callbacks. The scan listener stops the scan, configures admin, and doOpenDoor posts writeData. The OnBLEStateListener built by getBLEStateListener turns a verified response into onSuccess and a failed one into onFaild(4). It also turns states 3 and 7 into onFaild(4). Both onSuccess and onFaild call cancel, which posts admin.release(). No part of this keeps track of which attempt a result belongs to, or whether that attempt has already been answered.

That leads to several concrete problems. The timeOut parameter of start() is never read. The scan listener does handle a null description with code 5, so the scan callback probably ends an empty scan on its own. The write stage is different: once writeData is posted, only a response or state 3 or 7 ends the attempt. If neither arrives, the OpenDoorCallback is never called. The caller passes a timeout and reasonably expects it to be honoured.

The second problem is duplicate outcomes. Take a connection that reports state 3 and then state 7. Under the present lines this calls onOpenFaild(4, 1, id, key, "数据通信失败！") twice and posts release twice. Now take a good response followed by a disconnect that reports 7. The caller gets onOpenSuccess and then onOpenFaild for the same door. Nothing stops either case, because onSuccess and onFaild only check whether btStateListener is null.

The third problem comes from the singleton. getSingle keeps one instance, and start() overwrites btStateListener. A late result from an earlier attempt, or from an attempt the caller has already cancelled, is therefore reported to whoever called start() last. A cancelled attempt can even call cancel() again and release admin while the next attempt is using it.

I want a notion of attempt with a single-outcome rule. The operator gets an attemptId that start() raises, and an attemptFinished flag. Each start() tags its scan task, its timeout and the listeners it builds with the id that is current at that moment. A finishAttempt(attempt) method succeeds only for the current, unfinished attempt. It marks the attempt finished and removes the pending timeout. The new onFaild(attempt, ...) and onSuccess(attempt, ...) overloads notify and cancel only when finishAttempt succeeds. So the first outcome wins, and anything later or stale is logged and dropped without calling cancel. cancel() itself also marks the attempt finished, so results that arrive after a user cancel are ignored too. The state sits behind synchronized methods because start() and cancel() may be called from any thread, while the listeners probably fire on Bluetooth threads.

The old onFaild, onSuccess and getBLEStateListener signatures are package-private and final. Other classes in the package may use them, so I keep them and have them delegate with the current attempt id. One difference is that the old onFaild called cancel even when nothing was running. With the new rule, a call made before any start(), or after the attempt ended, does nothing. That is intended, because calling cancel there would release an admin that another attempt may own.

The timeout is posted with handler.postDelayed when timeOut is positive. A value of zero or less keeps today's unbounded behaviour, so a caller that passes 0 sees no change. I treat the value as milliseconds, which is what postDelayed takes; the manager's value probably already follows that. When the timeout fires for a live attempt, what it reports depends on whether a usable device was found in this attempt. If none was found, it stops the scan and reports code 5 with the existing "没有搜索到设备!" text. If a device was found and the write never finished, it reports code 4 for that device with the message "开门超时". I reuse codes 4 and 5 rather than add a new one. Callers already map those codes, and a new number could fall through their handling. A per-attempt attemptDeviceFound flag separates the two cases, because targetLLingDevice can still hold the device from an earlier attempt.

Retries address the fragile first connection. doOpenDoor already takes a retryTimes parameter but never uses it, which suggests that retrying was always intended. I put the retry count into the listener itself. On state 3 or 7, if retryTimes is below MAX_RETRY_TIMES (2) and the attempt is still current, retryOpenDoor posts one task. That task checks again that the attempt is live, releases admin, calls initData with the same device and key and a fresh listener carrying retryTimes + 1, and then calls writeData. After the third failed write, code 4 is reported as before. Releasing and calling initData again on the same admin should be safe, because today every start() after a cancel reuses the released admin in exactly that way.

I put release, initData and writeData in one guarded posted task instead of going through doOpenDoor. doOpenDoor posts writeData without any check. If a cancel or timeout landed between the retry decision and the write, a separate post would still write to a released admin. One task that checks isCurrent first avoids that, and it runs in the same order on the main-looper handler.

Each listener also keeps a handled flag, so it acts only on the first result or failure it sees. Without it, state 3 followed by 7 from the same failed connection would start two retries. The release inside a retry may also report a state to the old listener, and that must not count as another failure. After a good response, a later 7 is ignored by the listener. Even if it were not, finishAttempt would already have been used up by onSuccess.

The scan path needs the same tagging. The posted scan task checks isCurrent before scanning, so an attempt that was cancelled or timed out before the task ran does not start a scan. Its own failures, code 6 for a scan that will not start and code 3 for Bluetooth off, go through the tagged onFaild. The shared nearPriorOnFoundListener cannot hold an id, because it is built once in the constructor. It reads the current id when it fires, still stops the scan first as before, and returns early if that attempt is already over. This fixes the case where a timeout has reported code 5 and a late scan result would otherwise start a write nobody is waiting for.

Walking through the examples with the new lines: start(devices, cb, 5000) finds the door, then the connection reports 3 and then 7. The 3 starts retry one. The 7 hits the handled listener and is ignored. If both retries also fail, cb gets onOpenFaild(4, 1, id, key, "数据通信失败！") exactly once. If the door never answers at all, cb gets code 4 with "开门超时" once the 5000 are up, and a response that comes later is dropped. With start(devices, cb, 0) and a good response, cb gets onOpenSuccess once, as it does today.

Several comments have to follow these changes. The class header gains the single-outcome, timeout and retry rules. The btStateListener comment has to say that cancel runs only for a live attempt. The onFaild comment has to say what happens to stale reports. The getBLEStateListener and onStateChange comments have to describe the retry.

A test should pin down several cases: a response followed by state 7 yields only a success; state 3 then 7 retries once and not twice; a third failed write reports code 4 exactly once; a timeout before any scan result reports 5, and one after onFound reports 4; a result after cancel() or after a second start() reaches no callback and does not post a second release; and timeOut of 0 never posts a delayed task.

@@ -5,7 +5,10 @@
  * the OpenDoorCallback saved by start, and both success and failure end in cancel(), which posts
  * admin.release(). All admin work is posted to one main-looper handler, so it runs in post order
  * on the UI thread. getSingle keeps one instance, so each start() replaces the callback of the one
- * before it.
+ * before it. Every start() opens a new attempt, and each attempt reports exactly one outcome:
+ * later results, results of a cancelled or replaced attempt and results after the timeout are
+ * dropped. A positive timeOut (milliseconds) bounds the attempt, and a write that fails with
+ * state 3 or 7 is repeated up to MAX_RETRY_TIMES times before code 4 is reported.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -27,12 +30,21 @@
     LLingDevice targetLLingDevice = null;
     /**
      * Set by start(). While it is null, onFaild, onFound and onSuccess send no notification, but
-     * onFaild and onSuccess still call cancel.
+     * onFaild and onSuccess still call cancel for an attempt that is still running.
      */
     private OpenDoorCallback btStateListener = null;
     private static SimpleBLEOpenOperator instance = null;
     NearPriorScanCallBack.OnNearPriorOnFoundListener nearPriorOnFoundListener = null;
     private Handler handler = null;
+    /** How often a write failing with state 3 or 7 is repeated before code 4 is reported. */
+    static final int MAX_RETRY_TIMES = 2;
+    /** Raised by every start(); work tagged with an older number belongs to a replaced attempt. */
+    private int attemptId = 0;
+    /** Set once the current attempt has reported, been cancelled or timed out. */
+    private boolean attemptFinished = true;
+    /** Whether the scan of the current attempt has produced a usable device. */
+    private boolean attemptDeviceFound = false;
+    private Runnable timeoutTask = null;
 
     private SimpleBLEOpenOperator(Context context) {
         super(context);
@@ -46,22 +58,29 @@
             @Override
             public void onFound(LLingDevice deviceDesc, BluetoothDevice btDevice) {
                 BleLogger.logInfo("结束扫描："+System.currentTimeMillis());
-                // The scan is stopped before either branch, so any result ends the scan, whether
-                // or not it is usable.
+                final int attempt = currentAttempt();
+                // The scan is stopped before anything else, so any result ends the scan, whether
+                // or not it is usable or its attempt is still running.
                 admin.stopLEScan();
+                if (!isCurrent(attempt)) {
+                    BleLogger.logInfo("扫描结果已过期");
+                    return;
+                }
                 // A null description, a null Bluetooth device or a description of type 2 all fail
                 // with code 5; onFaild then releases admin through cancel.
                 if (null == deviceDesc || btDevice == null || deviceDesc.getType() == 2) {
                     BleLogger.logInfo("null == deviceDesc");
-                    onFaild(5, null, "没有搜索到设备!");
+                    onFaild(attempt, 5, null, "没有搜索到设备!");
                 } else {
                     targetLLingDevice = deviceDesc;
                     targetBLEDevice = admin.getRemoteDevice(btDevice.getAddress()); // 更新设备地址：自动纠正
+                    markDeviceFound(attempt);
                     SimpleBLEOpenOperator.this.onFound(deviceDesc);
                     // This setup happens before doOpenDoor posts writeData, so the write uses this
                     // device, key and listener. buildKeyBytes returns null unless the key is
                     // exactly 13 characters long.
-                    admin.initData(targetBLEDevice, BleProtocolUtils.buildKeyBytes(deviceDesc.getKey()),getBLEStateListener(deviceDesc));
+                    admin.initData(targetBLEDevice, BleProtocolUtils.buildKeyBytes(deviceDesc.getKey()),
+                            getBLEStateListener(deviceDesc, targetBLEDevice, attempt, 0));
                     doOpenDoor(targetLLingDevice, targetBLEDevice, 0);
                 }
             }
@@ -84,36 +103,139 @@
     }
 
     /**
+     * Releases admin, sets it up again with a fresh listener and writes once more, all in one
+     * posted task that does nothing if the attempt has ended meanwhile.
+     */
+    final void retryOpenDoor(final LLingDevice deviceDesc, final BluetoothDevice btDevice,
+                             final int attempt, final int retryTimes) {
+        BleLogger.logInfo("重试开门：" + retryTimes);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                admin.release();
+                admin.initData(btDevice, BleProtocolUtils.buildKeyBytes(deviceDesc.getKey()),
+                        getBLEStateListener(deviceDesc, btDevice, attempt, retryTimes));
+                admin.writeData();
+            }
+        });
+    }
+
+    private synchronized int currentAttempt() {
+        return attemptId;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == attemptId && !attemptFinished;
+    }
+
+    private synchronized void markDeviceFound(int attempt) {
+        if (attempt == attemptId) {
+            attemptDeviceFound = true;
+        }
+    }
+
+    private synchronized boolean isDeviceFound() {
+        return attemptDeviceFound;
+    }
+
+    /**
+     * Ends the attempt if it is still the running one. Only the first caller gets true, so only
+     * one outcome is reported per attempt.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != attemptId || attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        clearTimeoutLocked();
+        return true;
+    }
+
+    private void clearTimeoutLocked() {
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Without a usable device the scan is stopped and code 5 is reported; once a device was found
+     * the unanswered write is reported as code 4.
+     */
+    private Runnable newTimeoutTask(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                BleLogger.logInfo("开门超时："+System.currentTimeMillis());
+                if (isDeviceFound()) {
+                    onFaild(attempt, 4, targetLLingDevice, "开门超时");
+                } else {
+                    admin.stopLEScan();
+                    onFaild(attempt, 5, null, "没有搜索到设备!");
+                }
+            }
+        };
+    }
+
+    /**
      * The listener keeps deviceDesc, so results and failures are reported with that device's id
-     * and key.
+     * and key. This form tags the listener with the attempt running now and no retries used.
      */
     final OnBLEStateListener getBLEStateListener(final LLingDevice deviceDesc) {
+        return getBLEStateListener(deviceDesc, targetBLEDevice, currentAttempt(), 0);
+    }
+
+    /**
+     * Builds the listener for one write of one attempt. Reports of a finished or replaced attempt
+     * are dropped, and each listener acts only on the first result or failure it receives.
+     */
+    final OnBLEStateListener getBLEStateListener(final LLingDevice deviceDesc, final BluetoothDevice btDevice,
+                                                 final int attempt, final int retryTimes) {
         return new OnBLEStateListener() {
+            private boolean handled = false;
 
             @Override
             public void onResult(BluetoothDevice device, byte[] resp) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // A null or empty response becomes null here, and verifyResponse treats null as a
                 // failure. That reports code 4.
                 byte[] value = BleProtocolUtils.stripHeader(resp);
                 boolean verifySuc = BleProtocolUtils.verifyResponse(deviceDesc.getKey(), value);
                 if (verifySuc) {
-                    onSuccess(deviceDesc);
+                    onSuccess(attempt, deviceDesc);
                 } else {
-                    onFaild(4, deviceDesc,
+                    onFaild(attempt, 4, deviceDesc,
                             "鉴权失败");
                 }
             }
 
             @Override
             public void onStateChange(BluetoothDevice device, int state) {
-                // Only states 3 and 7 are handled, both as failure code 4; every other state is
-                // ignored.
+                // Only states 3 and 7 are handled. While retries remain the write is repeated,
+                // after that both report failure code 4; every other state is ignored.
                 switch (state) {
                     case 3:
                     case 7:
                         BleLogger.logDebug("******************statu="+ state);
-                        onFaild(4, deviceDesc,
-                                "数据通信失败！");
+                        if (handled) {
+                            break;
+                        }
+                        handled = true;
+                        if (retryTimes < MAX_RETRY_TIMES && isCurrent(attempt)) {
+                            retryOpenDoor(deviceDesc, btDevice, attempt, retryTimes + 1);
+                        } else {
+                            onFaild(attempt, 4, deviceDesc,
+                                    "数据通信失败！");
+                        }
                         break;
 
                     default:
@@ -138,10 +260,22 @@
     }
 
     /**
+     * Reports a failure of the attempt running now.
+     */
+    final void onFaild(int errorType, LLingDevice btDevice, String errorMsg) {
+        onFaild(currentAttempt(), errorType, btDevice, errorMsg);
+    }
+
+    /**
      * Device id and key are sent only when a device is given, otherwise they stay null. cancel
-     * runs even when no callback is set.
-     */
-    final void onFaild(int errorType, LLingDevice btDevice, String errorMsg) {
+     * runs even when no callback is set. A finished or replaced attempt sends nothing and does
+     * not cancel.
+     */
+    final void onFaild(int attempt, int errorType, LLingDevice btDevice, String errorMsg) {
+        if (!finishAttempt(attempt)) {
+            BleLogger.logInfo("忽略过期的失败：" + errorType);
+            return;
+        }
         String deviceId = null;
         String key = null;
         if (null != btStateListener) {
@@ -164,6 +298,14 @@
     }
 
     final void onSuccess(LLingDevice btDevice) {
+        onSuccess(currentAttempt(), btDevice);
+    }
+
+    final void onSuccess(int attempt, LLingDevice btDevice) {
+        if (!finishAttempt(attempt)) {
+            BleLogger.logInfo("忽略过期的成功");
+            return;
+        }
         if (null != btStateListener) {
             btStateListener.onOpenSuccess(btDevice.getKey(), btDevice.getDeviceId(), 1);
         }
@@ -173,6 +315,11 @@
     @Override
     public void cancel() {
         BleLogger.logInfo("蓝牙被cancel");
+        // Results arriving after this point belong to an ended attempt and are dropped.
+        synchronized (this) {
+            attemptFinished = true;
+            clearTimeoutLocked();
+        }
         // Posting release puts it after any handler work already queued, such as a pending
         // writeData.
         handler.post(new Runnable() {
@@ -185,12 +332,27 @@
 
     @Override
     public void start(final List<LLingDevice> devices, OpenDoorCallback callback, int timeOut) {
-        // The callback is saved before posting, so failures reported from the posted task reach
-        // this caller.
-        this.btStateListener = callback;
+        // The callback is saved and the attempt opened before posting, so failures reported from
+        // the posted task reach this caller. A positive timeOut bounds the whole attempt.
+        final int attempt;
+        synchronized (this) {
+            attemptId++;
+            attempt = attemptId;
+            attemptFinished = false;
+            attemptDeviceFound = false;
+            this.btStateListener = callback;
+            clearTimeoutLocked();
+            if (timeOut > 0) {
+                timeoutTask = newTimeoutTask(attempt);
+                handler.postDelayed(timeoutTask, timeOut);
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 BleLogger.logInfo("开始扫描："+System.currentTimeMillis());
                 if (admin.isEnable()) {
                     boolean startScan = admin.startLeScan(
@@ -198,10 +360,10 @@
                                     3));
 
                     if (!startScan) {
-                        onFaild(6, null, "蓝牙启动扫描失败");
+                        onFaild(attempt, 6, null, "蓝牙启动扫描失败");
                     }
                 } else {
-                    onFaild(3, null, "蓝牙打开失败!");
+                    onFaild(attempt, 3, null, "蓝牙打开失败!");
                     // When Bluetooth is off, failure code 3 is reported and the adapter is asked
                     // to turn on, but no scan starts; the caller has to call start() again.
                     admin.openBT();
